The connection dialog accepts any text as host and port without a word. An empty host, a host with a protocol, path or port attached, a port such as "80a8" or one above 65535 all end up in the returned connection, and the mistake only has a chance to show later, far from the field that caused it. While the user types, the dialog should say in plain words, in its own line, what is wrong with the host or port. It is advice only: confirming must still work and return exactly the entered values. Fixed English texts are fine for now.

When the dialog closes with result 1, showConnectionDialog creates an ExistConnectionInfo and copies the fields into it. The host and the port are each read with getText, trimmed and handed to setHost and setPort. Nothing between the text field and the setter looks at the content, so the trim is the only treatment the two values get.

That makes some very ordinary slips invisible. A user who copies the server location from a browser easily ends up with a protocol or a path in the host field, or with the port glued to the host name. A typing error in the port is just as easy to miss. In all these cases the dialog closes normally, and the bad value probably surfaces only when something tries to connect, with an error that says little about which field to fix.

The dialog is the right place to point this out, because here the user still has the field in front of them. What I want is a single line of text that follows the typing and names the first problem, host before port. Since both fields are checked from one method, the order is fixed and the user never sees two competing messages.

The obvious stricter alternative is to refuse confirmation. I decide against it. The visible code only learns about a confirmation after setVisible returns, so refusing would mean reopening the dialog in a loop from showConnectionDialog, or hooking into the button handling of JBaseDialog, whose contract I would have to check first. It would also change what existing callers get: the test that calls showConnectionDialog on the shared instance receives a result as soon as the dialog is confirmed, and a loop could leave it waiting.

An advisory line avoids both. The condition on getResult and the setters stay as they are, and I put a comment at the point where the connection is filled so nobody later assumes that the values have passed a check. It also leaves room for setups I cannot rule out, such as an empty port that some consumer treats as a default. Whether such a consumer exists still has to be checked, but advice does no harm either way.

For following the typing, a DocumentListener on both fields is the natural tool. A focus listener would be simpler, yet it reports only once the user leaves the field, and confirming with the keyboard may never move the focus at all. UndoableTextField is probably a Swing text field, given its name and its getText, so getDocument should be available on it. The same update runs once during construction, so the line is right before anything is typed.

The host check starts with the empty case and then looks for a slash, which covers both a protocol and a path. Whitespace inside the trimmed text comes next. The last case is a port attached to the name, and there a bare search for a colon would be wrong, because a numeric IPv6 host is full of colons. Such a host has at least two, so exactly one colon means an attached port. The bracketed form followed by a port is recognised by the closing bracket directly before a colon.

The port check works in two steps so that the message fits the mistake. Any character outside 0 to 9 gives the text about digits, which also covers a minus sign. After that the value has to lie between 1 and 65535, both ends included. A very long run of digits makes Integer.parseInt throw NumberFormatException even though every character is a digit. That is simply another number above the range, so the exception falls through to the same range message.

Take the host "localhost:8080" with the port "80a8". Today a confirmation passes both strings to setHost and setPort and the user hears nothing. With the check in place, the line first says that the port belongs in its own field. Once the host is shortened to "localhost", it switches to saying that the port must contain digits only, and after the port becomes "8080" the line is blank. Confirming at any of these moments still returns precisely the strings in the fields at that moment.

A second pair shows the bounds. With a good host, the port "65535" leaves the line blank, while "65536" and "0" both produce the message about the range from 1 to 65535. Under the present code all three are treated alike and copied without comment.

The layout needs some care. The constructor calls buildLayout, then setMinimumWidthForPack(450), then pack, and nothing there packs again afterwards. If the line started as an empty text it would have no height at that moment, and a message appearing later would have no room. So the idle text is a single space, which reserves one line from the start. The dialog becomes slightly taller as a result, which seems a fair price for a form that does not jump.

Width is the other trap. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, so a label whose preferred width grows with its message could squeeze the rows above it. I fix the preferred width of the label at 1 pixel and let the constraints stretch it. The checkbox row already spans three columns with fill set to BOTH, and the new row directly beneath it reuses those constraints, so the text gets the full width of the dialog.

The checkbox takes its text from messages.getString, and ideally the new texts would come from there too. That needs new keys in resources outside this class, and a lookup of a key that is not there probably fails or shows something useless. Plain English sentences are therefore the honest choice for now, and they sit together in two small methods where they are easy to move later. The red I pick is a middle tone that should remain readable on light and dark backgrounds, though that is worth a look in each theme.

A test should pin down the boundaries more than the wording: the ports 0, 1, 65535 and 65536, a digit run too long for an int, a port with a letter, a host with one colon and an IPv6 host with several. It should also replace a wrong port with a good one and see the message disappear. Most importantly, it should confirm the dialog while a message is showing and verify that the connection still carries the host and port exactly as entered, apart from the existing trim.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.options;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,6 +11,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.dalvetec.db.connection.ExistConnectionInfo;
 import ro.dalvetec.ui.DirectoryFileChooser;
@@ -57,6 +60,23 @@
 	 * Checkbox used for specifying if a secure https connection is used or not (if true a secure connection will be used).
 	 */
 	private final JCheckBox secureConnectionCheckBox = new JCheckBox(messages.getString("Use_a_secure_https_connection"));
+	/**
+	 * The highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The color of the notice about the entered values.
+	 */
+	private static final Color NOTICE_COLOR = new Color(200, 60, 60);
+	/**
+	 * The text of the notice when there is nothing to report. It is a space and not an empty string, so
+	 * that the row of the notice keeps its height when the dialog is packed.
+	 */
+	private static final String NO_NOTICE = " ";
+	/**
+	 * The label presenting the first problem found in the entered host and port.
+	 */
+	private final JLabel noticeLabel = new JLabel(NO_NOTICE);
 	
 	/**
 	 * Retrieves the single instance of the class creating it if needed.
@@ -83,6 +103,7 @@
 		super(true, 3);
 		setTitleTag("Create_eXist_connection");
 		buildLayout();
+		installInputChecks();
 		setMinimumWidthForPack(450);
 		this.pack();
 	}
@@ -160,6 +181,15 @@
 		gridBagConstraintsViewGbc.gridx = 0; 
 		gridBagConstraintsViewGbc.weightx = 0;
 		cp.add(secureConnectionCheckBox, gridBagConstraintsViewGbc);
+		// The notice is the last row and spans all three columns too.
+		gridBagConstraintsViewGbc.gridy += 1;
+		noticeLabel.setForeground(NOTICE_COLOR);
+		cp.add(noticeLabel, gridBagConstraintsViewGbc);
+		// The preferred width is fixed, so a long notice does not change the space given to the
+		// rows above. The fill constraint still stretches the label over the whole row.
+		Dimension noticeSize = noticeLabel.getPreferredSize();
+		noticeSize.width = 1;
+		noticeLabel.setPreferredSize(noticeSize);
 
 	}
 	
@@ -182,6 +212,99 @@
 		gbc.gridwidth = 1;
 		gbc.gridy += 1;
 	}
+	
+	/**
+	 * Keeps the notice up to date while the host and the port are edited.
+	 * 
+	 */
+	private void installInputChecks() {
+		DocumentListener noticeUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+		};
+		hostField.getDocument().addDocumentListener(noticeUpdater);
+		portField.getDocument().addDocumentListener(noticeUpdater);
+		updateNotice();
+	}
+	
+	/**
+	 * Presents the first problem of the entered values, or clears the notice if there is none.
+	 * 
+	 */
+	private void updateNotice() {
+		// The values are trimmed here because they are also trimmed when the connection is created.
+		String problem = findHostProblem(hostField.getText().trim());
+		if (problem == null) {
+			problem = findPortProblem(portField.getText().trim());
+		}
+		noticeLabel.setText(problem != null ? problem : NO_NOTICE);
+	}
+	
+	/**
+	 * Checks the host.
+	 * 
+	 * @param host The trimmed host.
+	 * @return The description of the problem or null if the host looks fine.
+	 */
+	private static String findHostProblem(String host) {
+		if (host.isEmpty()) {
+			return "Enter the host name.";
+		}
+		if (host.indexOf('/') != -1) {
+			return "Enter only the host name, without protocol or path.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The host name must not contain spaces.";
+			}
+		}
+		// An IPv6 address has at least two colons, so a single one can only separate a port.
+		int colon = host.indexOf(':');
+		boolean singleColon = colon != -1 && colon == host.lastIndexOf(':');
+		if (singleColon || host.contains("]:")) {
+			return "Enter the port in its own field, not after the host name.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the port.
+	 * 
+	 * @param port The trimmed port.
+	 * @return The description of the problem or null if the port is valid.
+	 */
+	private static String findPortProblem(String port) {
+		if (port.isEmpty()) {
+			return "Enter the port number.";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The port must contain digits only.";
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for an int, so it is out of range as well.
+		}
+		return "The port must be between 1 and " + MAX_PORT + ".";
+	}
 		
 	/**
 	 * The helpPageID for the dialog (displayed by H button).
@@ -204,6 +327,7 @@
 		this.setVisible(true);
 		ExistConnectionInfo connection = null;
 		if (this.getResult() == 1) {
+			// The notice is only advice, so the host and the port may still be invalid here.
 			connection = new ExistConnectionInfo();
 			connection.setHost(hostField.getText().trim());
 			connection.setPort(portField.getText().trim());
